The login page tests accept outcomes they should reject. The password test passes when the stored token is only the "Bearer " prefix with nothing after it, and it never shows that nobody was signed in beforehand. The Facebook step passes even if its error dialog is not on screen, unlike the Google step. Nothing confirms that a failed Google or Facebook sign-in leaves the page open with nobody logged in. The forgotten-password step also reads its result before posted work has settled. Make these checks fail clearly when the page misbehaves, and keep every existing check.

The weakest check is the one on the stored token. It reads `PREF_ACCES_TOKEN` and asks only whether the text starts with "Bearer ". The likeliest way for a sign-in to go wrong at this point is that the prefix is written correctly and the token behind it is missing. The present line cannot detect that, because the prefix is the only thing it examines.

Three values make this concrete. For "Bearer " alone, `startsWith("Bearer ")` is true and the test passes. For "Bearer null", which is what a Kotlin string template produces from a null token, it is also true and the test passes. For "Bearer abc" it passes, as it should. With the new lines the prefix is still required, then what follows it is taken with `removePrefix`. The first value leaves an empty text and fails `isNotBlank`, the second leaves "null" and fails `assertNotEquals`, and the third leaves "abc" and passes.

I considered comparing with the exact token the test server hands out. That would be tighter, but it would tie this test to a fixture value it currently has no need to know, and it would break whenever the fixture changes. Requiring a real remainder catches the fault without that coupling.

The same test asserts near its end that `PREF_IS_USER_LOGIN` is true, but it never establishes that it was false at the start. If a session were already present, that check would say nothing about the sign-in. So, before the fields are filled in, I want to assert that the activity is not finishing and the flag is off. I leave the token out of that starting check on purpose: whether the app keeps some token for a signed-out visitor still has to be checked, and the flag is what states that a user is logged in.

The second test treats its two error dialogs unequally. After the Google result comes back cancelled, it asserts `dialog.isShowing` and then the message. After the Facebook tap it reads only the message from `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog whether or not it is still on screen, so a Facebook dialog that appears and is dismissed at once would satisfy the present check while a user saw nothing lasting. With the new lines `isShowing` is false in that case and the test fails.

Copying the `isShowing` line into the Facebook step would close that hole, but two near copies can drift apart. I prefer one helper that both steps go through: a dialog exists, it is showing, its `warning_description` has the expected text. The expected messages stay word for word as they are. The helper also dismisses the dialog and idles the looper. The Google step already dismisses its dialog so that the Facebook step starts with a clear page, and doing the same at the end means no dialog is left open there. The existence check comes first, so that a button which does nothing gives a readable failure instead of a null pointer exception.

Neither step says what state the page is in after the error. Someone who backs out of the Google sign-in should still be on the login page, able to try another way, and must not be recorded as logged in. At present a page that showed the right message and also set `PREF_IS_USER_LOGIN` would pass. The starting check from the password test is exactly the condition needed, so I use the same helper after each failed sign-in. It reads the preferences through the activity, under the same "demirorentech" name the password test uses, so both look at the same store.

The forgotten-password step has a different flaw. It taps the link and immediately asks for `nextStartedActivity`, with no idling of the main looper in between, although the Google and Facebook taps are both followed by it. If the page ever starts the next activity from posted work, the value is null and `getStringExtra` throws. Idling first and asserting that an activity was started turns that into a proper check. `tap` may well settle some work itself, but idling a looper that has nothing pending is harmless.

There is some risk in the stricter conditions, since they could expose a real fault in the page. That would be a useful result, not a reason to soften them. What I expect from a healthy page is modest: signed out before, a non-empty token after, and still open and signed out after each failure.

Production code needs no change, and both test names can stay as they are. The only supporting change is importing three more JUnit assertions beside the two already used: `assertFalse`, `assertNotEquals` and `assertNotNull`. The result code check of 200 and the comparison of the forgotten-password extra remain in force.

@@ -24,6 +24,9 @@
 import com.brinevo.fanatik.ui.common.enums.IntentBundleKeyEnum
 import com.brinevo.fanatik.ui.pages.detail.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,9 @@
         // Idling lets the login fragment attach, so its views can be found in the activity.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Signed out to begin with, so the session found below can only come from this sign-in.
+        assertOpenAndSignedOut(login)
+
         login.findViewById<EditText>(R.id.tv_usurname_or_email).setText("demo@example.com")
         login.findViewById<EditText>(R.id.tv_password).setText("demo1234")
         login.findViewById<TextView>(R.id.btn_login).performClick()
@@ -70,8 +76,13 @@
         assertEquals(200, shadowOf(login).resultCode)
         val prefs = app.getSharedPreferences("demirorentech", Context.MODE_PRIVATE)
         assertEquals(true, prefs.getBoolean("PREF_IS_USER_LOGIN", false))
-        // The stored token must keep its "Bearer " prefix.
-        assertTrue(prefs.getString("PREF_ACCES_TOKEN", "")!!.startsWith("Bearer "))
+        // The stored token must keep its "Bearer " prefix, and a real token must follow it: neither
+        // a bare prefix nor a missing token written out as "null" will do.
+        val stored = prefs.getString("PREF_ACCES_TOKEN", "")!!
+        assertTrue(stored.startsWith("Bearer "))
+        val token = stored.removePrefix("Bearer ")
+        assertTrue("Only the prefix was stored", token.isNotBlank())
+        assertNotEquals("null", token)
     }
 
     /**
@@ -87,10 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(login.findViewById(R.id.tv_login_fragment_forget_password))
+        shadowOf(Looper.getMainLooper()).idle()
         // The forgot link starts an activity whose DETAIL_KEY extra names the forgotten-password
         // page.
+        val forgot = shadowOf(app).nextStartedActivity
+        assertNotNull("The forgot link started no activity", forgot)
         assertEquals(IntentBundleKeyEnum.DETAIL_PROFILE_FORGET.toString(),
-            shadowOf(app).nextStartedActivity.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
+            forgot.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
 
         tap(login.findViewById(R.id.btn_login_google))
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,17 +116,33 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The message is read from the dialog's `warning_description` view.
-        assertEquals("Google ile bağlantı sırasında bir hata oluştu.", dialog.findViewById<TextView>(R.id.warning_description).text.toString())
-        // Dismissed so the Facebook step begins with no dialog over the page.
-        dialog.dismiss()
+        assertErrorDialogAndDismiss("Google ile bağlantı sırasında bir hata oluştu.")
+        // Backing out leaves the page there for another try and signs nobody in.
+        assertOpenAndSignedOut(login)
 
         tap(login.findViewById(R.id.btn_login_facebook))
         shadowOf(Looper.getMainLooper()).idle()
         // The Facebook button shows its own error dialog, without any result being fed back.
-        assertEquals("Facebook ile bağlantı sırasında bir hata oluştu.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.warning_description).text.toString())
+        assertErrorDialogAndDismiss("Facebook ile bağlantı sırasında bir hata oluştu.")
+        assertOpenAndSignedOut(login)
+    }
+
+    /** The latest dialog is on screen and says [message]; it is then dismissed. */
+    private fun assertErrorDialogAndDismiss(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog for: $message", dialog)
+        assertTrue("Dialog not on screen for: $message", dialog.isShowing)
+        // The message is read from the dialog's `warning_description` view.
+        assertEquals(message, dialog.findViewById<TextView>(R.id.warning_description).text.toString())
+        // Dismissed so the next step begins with no dialog over the page.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login page is still open and no user is recorded as logged in. */
+    private fun assertOpenAndSignedOut(login: Activity) {
+        assertFalse("The login page is closing", login.isFinishing)
+        val prefs = login.getSharedPreferences("demirorentech", Context.MODE_PRIVATE)
+        assertFalse("A user is logged in", prefs.getBoolean("PREF_IS_USER_LOGIN", false))
     }
 }
